On the package selection screen, the only thing a card can do is take the user to payment. The person comparing plans is often not the one who approves the spend, and today they have to retype or screenshot a plan to pass it on. Holding a card even ends in checkout once the finger lifts. Let users hold a package card to send its name, title and price as plain text through the system share options, reading as it does on the card. Holding must no longer start payment; an ordinary tap must behave as before.

The card has one gesture today. onClickView puts a click listener on cardMain, and the comment above it says that a tap anywhere on the card starts the same flow as the select button. No long-press listener goes with it. On Android a clickable view without one treats press, hold and release as a plain click, so a user who holds the card to see whether it offers anything else ends up on the payment path. The need and the awkwardness sit in the same spot: the plan cannot be passed on, and the natural gesture for asking does the wrong thing.

I attach a long-click listener to cardMain, beside the existing click listener. It calls a new private function that shares the details, then returns true. That return value matters: true tells the framework the hold is handled, so lifting the finger does not also fire the click. If I returned false, the share sheet would open and the payment flow would start behind it. For the same reason the listener returns true even when there turns out to be nothing to share.

For the content I have two sources: the fields of packageModel, or the widgets that initView has already filled with the name, title and price. I read the widgets. The model strings probably carry HTML, and sending them raw would put tags into someone's message, while converting them again would repeat work the fragment already does for display. Taking the text from txtPackageName, txtPackageTitle and txtPackagePrice gives plain text that matches what the user is looking at. The ordering described at the top of the class, initView before onClickView, already guarantees those widgets are filled before anyone can hold the card.

I keep to those three values. The savings amount sits in its own row, and its wording probably comes partly from a label in the layout, so the amount alone would arrive as a bare number with no meaning. The description list is drawn by an adapter, and recycled rows are no reliable source of text. A visible share button would be easier to discover, but it needs a layout and probably a string resource, which is more than this need calls for. Accessibility services can also trigger a long-click action, so the gesture is not limited to touch.

Take a package whose card shows the name Gold, no title, and the price 499 per year. Holding and releasing the card now runs the click listener and heads for payment. With the new listener the share sheet opens with Gold as the subject and a text of two lines, Gold and 499 per year, and the click listener does not run. If the same card also shows the title Best value, the text has three lines, with the title in the middle.

The edge cases are about missing text. A title widget that is not visible is skipped, so stale or placeholder text in it cannot leak into the message. Values that are blank after trimming are dropped, so the message has no empty lines. If nothing is left, the function returns before building an intent. I open the sheet through Intent.createChooser, which copes by itself with a device that has no app for plain text, so startActivity needs no extra handling. The null title leaves the heading to the system, and no new string is needed.

Nothing changes for the host. PackageActivity creates the fragment with the empty constructor, and that still works, because the share needs no new argument. The sharing function is private, so it adds nothing to the public surface. The class comment and the one on onClickView both describe the card as leading only to checkout, so both now mention the hold.

A test should pin down that performing a long click on cardMain starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected lines, and that the payment flow does not start. Further cases should cover a hidden title, which must not appear in the text, and a plain click, which must still reach the payment path. One thing is worth checking by hand: a press that begins on the description list may be taken by the list itself and not reach the card, depending on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one subscription package and sends the user to checkout when they pick it. The fragment
+ * Shows one subscription package and sends the user to checkout when they pick it, or shares its
+ * name, title and price as text when they hold the card. The fragment
  * reads the package and its payment flags from its arguments, then fills in the name, title,
  * price, savings row and description list. It then sets the active or trial status and wires the
  * select button and the whole card to the same checkout path. onViewCreated must run initView
@@ -219,7 +220,7 @@
     /**
      * Gives the select button and the card the same behaviour: log an analytics event, then start
      * the payment flow. It must run after initView, since it reads packageModel, the Stripe flags
-     * and prefsUtils.
+     * and prefsUtils. Holding the card shares the package details instead of starting payment.
      */
     private fun onClickView() {
         view?.findViewById<MaterialButton>(R.id.btnSelectPackage)?.setOnClickListener {
@@ -306,6 +307,13 @@
             }
         }
 
+        // Returning true marks the hold as handled, so lifting the finger afterwards does not also
+        // count as a tap and start the payment flow.
+        view?.findViewById<CardView>(R.id.cardMain)?.setOnLongClickListener {
+            sharePackageDetails()
+            true
+        }
+
         // A tap anywhere on the card starts the same flow as the select button, so changes to one
         // handler need matching changes to the other.
         view?.findViewById<CardView>(R.id.cardMain)?.setOnClickListener {
@@ -378,6 +386,32 @@
     }
 
     /**
+     * Opens the system share sheet with the package name, title and price as plain text, one per
+     * line. The text comes from the widgets that initView filled, so it reads as it does on the
+     * card and carries no HTML tags. A hidden title and blank values are left out, and nothing
+     * opens when no text remains.
+     */
+    private fun sharePackageDetails() {
+        val lines = listOf(R.id.txtPackageName, R.id.txtPackageTitle, R.id.txtPackagePrice)
+            .mapNotNull { view?.findViewById<AppCompatTextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // The chooser shows its own message when no app can take the text, and a null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Sends "annual_subscription_click" with the screen name, previous screen and a fixed category
      * label. AnalyticsHelper receives the same bundle and the user id read through a new
      * PrefsUtils, and both calls need the fragment to be attached.
